Once one of the three text flags on a style (bold, secured field, underline) has been read, the inherited or default result sticks, so later parent changes never reach it. Callers that restyle at runtime need a way to make these flags resolve afresh.

The three Boolean text flags look in keyValueMap first, then in the backing field, then in the parent style's map, and finally use a fixed default. A value taken from the parent or the default is written back into the map, and from then on that entry decides the flag. The first read therefore freezes the answer. Nothing in the class header describes a way to get back to the unresolved state.

I want one explicit method on Style, resetTextFlags, that puts all three flags back to unset. Removing only the map entries is not enough, because the backing field comes before the parent in the lookup and an old field value would hide the parent. So the method sets each property to null first and then removes the three keys, taking the names from property references as the setters do. The other route is to stop writing resolved values back, but that changes results for existing readers of a cached flag whose parent entry or backing field has since changed, and probably also for child styles that find a value in their parent's map only because it was cached there. An opt-in method leaves current callers alone.

Take a child with no entry and a null field, whose parent map holds true for isTextBold. Reading the child gives true and caches it. If the parent entry then becomes false, the child still returns true today. With resetTextFlags called on the child before the next read, it returns false. Likewise, a flag that has cached the default false can take a new value: after a reset, assigning true leaves no map entry in front of the field, so the read gives true.

The method cannot tell a cached entry from one set on purpose, so it drops both, and the KDoc has to say so. It also touches only this style: a parent with its own stale entry must be reset separately. The header sentence about the entry deciding the flag needs a qualification too. Tests should pin down both examples for all three flags, and check that an unrelated entry such as fontName survives.

@@ -5,7 +5,8 @@
  * the key rather than store null. Three Boolean text flags read through custom getters that check
  * this map, then the backing field, then the parent style's map, then a fixed default. Whatever a
  * getter finds in the parent or the default is written back into the map. From then on, that map
- * entry decides the flag.
+ * entry decides the flag, until resetTextFlags removes it and the next read resolves the flag
+ * again.
  */
 package com.bralevo.middle.model.config.lobby.style
 
@@ -150,6 +151,20 @@
         get() = !isHidden
 
     /**
+     * Returns isTextBold, isTextFieldSecured and isTextUnderline to the unset state, so the next
+     * read of each one resolves it again from the parent style's map or the default. Values set on
+     * purpose are dropped together with cached ones. Only this style is reset, not its parent.
+     */
+    fun resetTextFlags() {
+        // The backing fields are cleared too, because a non-null field would hide the parent value.
+        isTextBold = null
+        isTextFieldSecured = null
+        isTextUnderline = null
+        listOf(this::isTextBold, this::isTextFieldSecured, this::isTextUnderline)
+            .forEach { keyValueMap.remove(it.name) }
+    }
+
+    /**
      * The nullable setters share one shape. A non-null value is stored under the property name,
      * and null deletes the key, so a later containsKey check on that name is false. Nothing here
      * validates the value beyond its parameter type.
